Let callers load an image ahead of time with ImageLoader.preload(url). Today an image is only fetched once a view asks for it, so a screen that knows which picture comes next still makes the user wait for the download. Preloading should leave the image in the cache without needing a view or a handler, and must not hold up images that views are already waiting for. Null or empty URLs, images already in memory, and calls made before initialize should do nothing. A failed preload should only be logged. Existing start calls must behave as they do now.

The only way to get a bitmap fetched at the moment is to go through start with a view and a handler. When there is no in-memory hit, start hands a job to the three-thread pool, and that job ends by sending the bitmap to the handler. Everything needed to fill the cache is already in that job, since a downloaded bitmap is put under its URL just before the message goes out. What is missing is a way to run it when nobody is waiting for the result.

A caller could fake this with a throwaway ImageView, but that is a poor substitute. It creates a widget purely to carry a URL, and the bitmap is then posted to a view that will never be shown. PhotoViewerActivity calls start with an image URL and a view, and a screen like that probably knows the neighbouring pictures before the user reaches them, so a plain call taking only the URL is what it needs.

I want one copy of the fetching job, not a second one that can drift. So I give the job a small private method, enqueue, that takes the executor, the URL and the handler, and let a null handler mean that the bitmap is only left in the cache. I could instead split out a method that returns the bitmap and have two small runnables call it. That is tidy too, but it moves the whole download body for little gain, whereas here the body stays as it is and only the final send becomes conditional.

The choice of thread matters more. If preloads shared the existing pool, three slow ones would occupy all of its threads, and a start for a visible view would sit behind them. A preload is a guess about the future and should never delay something on screen, so it gets an executor of its own with a single thread. One thread also means preloads compete little for bandwidth, and a second preload queued for the same URL runs after the first has finished and normally finds its result in the cache.

Take a URL whose image is not cached. Under the present lines nothing happens until start is called for it, and that call queues the job and the view waits for the full download. With the new method, preload queues the same job with a null handler, the job puts the bitmap in the cache, and a later start for that URL finds it in memory and calls handleMessage before returning, provided the cache still holds it.

The inputs that need no work return early. Both null and "" are ignored, which matches the class comment that such URLs load nothing. If _cache is still null because initialize has not run, a download would have nowhere to go, so preload returns without queueing. If the image is in memory already, it returns too. A copy that exists only on disk still goes to the worker, because the memory check does not consult the disk and get may read it there.

Failures need no new handling. The catch block prints the exception and bitmap stays null, so nothing is put in the cache and the next start simply tries again. The comment there says the null is still posted, which now holds only when there is a handler, so it has to say that. One overlap remains: if start is called while a preload of the same URL is still downloading, both may download it and both put a bitmap under the same key. That wastes a request but gives a correct image, and making start wait for the preload would tie a visible view to the slower queue.

A test should pin down that preload followed by start, once the preload has finished, delivers the bitmap without a second download, and that preload with null, "" or no cache queues nothing. It should also check that a blocked preload does not stop a start for another URL from completing, and that a start whose download fails still sends its null message to the handler as it does today.

@@ -27,7 +27,8 @@
 
 /**
  * Loads images by URL on worker threads, keeps them in a GenericCache (memory and disk) and hands
- * them to an ImageLoaderHandler. Null or empty URLs load nothing.
+ * them to an ImageLoaderHandler. An image can also be preloaded, which puts it in the cache without
+ * involving a view. Null or empty URLs load nothing.
  */
 public class ImageLoader {
 
@@ -36,6 +37,10 @@
    */
   private static GenericCache<String, Bitmap> _cache = null;
   private static ExecutorService _executor = Executors.newFixedThreadPool(3);
+  /**
+   * Runs preloads only, so they never take a thread from a load that a view is waiting for.
+   */
+  private static ExecutorService _preloadExecutor = Executors.newSingleThreadExecutor();
   /**
    * Weak keys, so a view is not kept alive just because it was loaded once. It is written by start
    * and read from handler threads through getLatestUrl, so every access locks on the map.
@@ -104,7 +109,31 @@
       handler.handleMessage(message);
       return;
     }
-    _executor.execute(new Runnable() {
+    enqueue(_executor, url, handler);
+  }
+
+  /**
+   * Fetches an image into the cache before any view asks for it, so a later start for the same URL
+   * can answer from there. A failed download is only logged, and the later start tries again. Does
+   * nothing before initialize, as there is no cache to fill then.
+   */
+  public static void preload(String url) {
+    if (url == null || url.length() == 0) {
+      return;
+    }
+    if (_cache == null || _cache.containsKeyInMemory(url)) {
+      return;
+    }
+    enqueue(_preloadExecutor, url, null);
+  }
+
+  /**
+   * Queues the job that finds or downloads the image for a URL. A null handler means that nobody is
+   * waiting for the bitmap, so it is only left in the cache.
+   */
+  private static void enqueue(ExecutorService executor, final String url,
+      final ImageLoaderHandler handler) {
+    executor.execute(new Runnable() {
       public void run() {
         // The cache is checked again on the worker because get may also find the disk copy, which
         // containsKeyInMemory above does not consult.
@@ -116,16 +145,18 @@
             stream.close();
           }
           catch (Exception e) {
-            // Failures are only logged. bitmap stays null, and that null is still posted, where
-            // ImageLoaderHandler ignores it.
+            // Failures are only logged. bitmap stays null, and if there is a handler that null is
+            // still posted, where ImageLoaderHandler ignores it.
             e.printStackTrace();
           }
           if (bitmap != null && _cache != null) {
             _cache.put(url, bitmap);
           }
         }
-        // Always posts, so the view is only touched on the handler's thread, never on the worker.
-        handler.sendMessage(handler.obtainMessage(0, bitmap));
+        if (handler != null) {
+          // Always posts, so the view is only touched on the handler's thread, never on the worker.
+          handler.sendMessage(handler.obtainMessage(0, bitmap));
+        }
       }
     });
   }
